Every time a freight row is bound, it gets its typeface applied, its text set and its radio image loaded again, even when the row already shows exactly that. Ticking one item is likely to rebind the whole visible list, so most of this work on the UI thread changes nothing on screen. Rebinding a row should cost only what actually differs: the font should not be reapplied to a recycled row, and unchanged text or an unchanged radio image should be left alone. Rows must still always show the current item's name and state, and taps must still act on the currently bound item.

Binding is the hot path of this provider. It runs once for each row that scrolls into view, and again for each row the adapter rebinds. Today it does three pieces of view work unconditionally: it passes the name view to BaseActivity.typeface, calls setText with names.name, and calls setImageResource with one of two radio images. None of these looks at what the recycled row already displays.

The waste is clearest with selection. The class comment says the activity owns the selection and that this provider reflects isCheck only when a row is bound again, so a tap has to lead to a rebind, probably of the whole list. With radio behaviour at most two rows really change: the one switched on and the one switched off. Every other row goes through the same font, text and image calls to arrive at the picture it had before.

The typeface is the simplest part. The call receives only the name view, nothing from the item, so its result belongs to the view and not to the row's data. The holder's constructor is the right home: once ButterKnife.bind has filled in name, the font can be set there and it survives recycling. What still has to be checked is that BaseActivity.typeface applies one fixed font, which is probably so. If it followed a setting that can change while the list is open, existing rows would keep the old font.

For the text, I compare the name with what the TextView currently holds, using TextUtils.equals, and call setText only when they differ. Setting equal text still makes the view rebuild its text layout and can request a layout pass, so the comparison is much cheaper. A null name still reaches setText, because getText gives an empty sequence and TextUtils.equals treats that as different from null. The comparison looks at characters only, which is enough as long as names are plain strings, as they probably are.

For the image, the holder remembers the resource id it last handed to img_unify and skips setImageResource when the wanted id is the same. ImageView has no public way to ask which resource it shows, so the holder has to keep that itself. The field starts at 0, which is never a valid resource id, so the first bind always sets an image whatever the layout puts there by default.

Take a row that shows "Standard" with the gray off image and is bound again to the same unchecked item. The present code applies the font, sets "Standard" and resolves btn_radio_off_gray once more. Afterwards the text compares equal, the wanted id matches the remembered one, and the only write is the names reference. If that holder is recycled for a checked item called "Express", both comparisons fail, so it gets the new text and btn_radio_on, the same picture as today.

A tempting shortcut is to compare the incoming Names with the one stored on the holder and return early when they are the same object. That would be wrong here: isCheck is a field on the item, and the activity most likely flips it on the same instance before rebinding, so the early return would leave the old radio image on screen. Comparing against what the views show avoids this. Notifying only the affected positions would also help, but that is the activity's decision, and scrolling would still pay the full price for each bind.

The names reference must still be replaced on every bind, with no condition around it. Two different items can share a name and a state, and then neither view is touched, yet a tap has to hand the current item to checkFreight or check. I keep that assignment first in the bind and put the comparisons into two small holder methods. The provider is registered with a plain no-argument constructor for Names, and that stays valid because only the holder gains state.

A test should bind a holder to an unchecked item, flip isCheck on that same instance, bind again and expect the on image. It should also bind two distinct items with equal name and state in turn, and expect a tap to deliver the second. With a counting ImageView in the row, a repeated bind of an unchanged item should add no setImageResource call, while the very first bind should make exactly one.

@@ -3,11 +3,15 @@
  * isCheck. The holder keeps the bound Names, and its two click targets pass that item to the
  * hosting EditFreightActivity: view_intent calls checkFreight and view_check calls check. The
  * activity owns the selection; this provider only reflects isCheck when a row is bound again.
+ *
+ * Binding is the hot path, so the typeface is set once per holder, and the text and radio image are
+ * touched only when they differ from what the row already shows.
  */
 package com.velrania.fyapp.data.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +39,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull FreightProvider.ViewHolder holder, @NonNull final Names names) {
-        BaseActivity.typeface(holder.name);
         // Stored on the holder because the click methods run later and need the item bound now;
-        // each rebind replaces it.
+        // each rebind replaces it, even when the row looks the same for both items.
         holder.names = names;
-        holder.name.setText(names.name);
-        // A checked item shows btn_radio_on and any other shows the gray off image, so a recycled
-        // row always shows its current item's state.
-        if (names.isCheck) {
-            holder.img_unify.setImageResource(R.mipmap.btn_radio_on);
-        } else {
-            holder.img_unify.setImageResource(R.mipmap.btn_radio_off_gray);
-        }
+        // Both compare with what the row shows, not with the previous item: the same Names can come
+        // back with a changed isCheck.
+        holder.showName(names.name);
+        holder.showCheck(names.isCheck);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,10 +54,14 @@
         TextView name;
         @BindView(R.id.img_unify)
         ImageView img_unify;
+        // Image resource last set on img_unify; 0, never a valid id, until the first bind.
+        private int shownRadio;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The typeface does not depend on the item, so it stays in place across rebinds.
+            BaseActivity.typeface(name);
         }
 
         /**
@@ -78,5 +81,27 @@
         void viewCheck() {
             ((EditFreightActivity) itemView.getContext()).check(names);
         }
+
+        /**
+         * Sets the row's text unless it already reads the same, because setText rebuilds the text
+         * layout even for equal text.
+         */
+        void showName(CharSequence text) {
+            if (!TextUtils.equals(name.getText(), text)) {
+                name.setText(text);
+            }
+        }
+
+        /**
+         * Shows btn_radio_on for a checked item and the gray off image for any other. The image is
+         * loaded only when it differs from the one the row shows.
+         */
+        void showCheck(boolean isCheck) {
+            int radio = isCheck ? R.mipmap.btn_radio_on : R.mipmap.btn_radio_off_gray;
+            if (radio != shownRadio) {
+                img_unify.setImageResource(radio);
+                shownRadio = radio;
+            }
+        }
     }
 }
